Sections are written in a compact form: uid is left out when it equals the current time, and items is left out when it is empty, unless the output format itself asks for defaults. Some consumers, such as exports and payloads checked field by field, need every section to carry all three fields. Today they cannot get this without changing the format's global setting for everything else it encodes. Please offer a ready-made serializer, `CurriculumMappingSectionSerializer.ALL_FIELDS`, that always writes uid, title and items. It must read input exactly as `INSTANCE` does, and `INSTANCE` must keep its current output.

Method a writes title unconditionally. It guards the other two fields. uid goes out when output.z(serialDesc) is true or when uid differs from System.currentTimeMillis(). items goes out when output.z(serialDesc) is true or when the list is not equal to CollectionsKt.emptyList(). So the only thing that can force a complete record today is output.z. That call probably reflects a setting of the format or encoder, so it is all or nothing for every type the format handles. It is not a choice a caller can make for this one type.

The uid rule is the awkward part. Its default is "the current time", so the comparison is against a clock value read at encode time. A uid almost never matches the clock and nearly always gets written. If a uid does match the millisecond, it is silently dropped. A reader would then probably fill in a fresh time from the mask constructor's default, not the original value. The items rule is more predictable but has the same effect for consumers: an empty list vanishes from the output. A consumer that checks for the key, or compares records field by field, has to special-case it.

What I want is a second, fixed configuration of this serializer that skips both omissions. The class already exposes a singleton, INSTANCE. Other code hands INSTANCE around as the element serializer for lists, and a test asserts that same identity, so INSTANCE must not change its behaviour. The cleanest fit is a second public static instance, ALL_FIELDS, built with a boolean that a encodes into its two conditions. Callers who want full records pass ALL_FIELDS wherever they pass INSTANCE today.

I considered other shapes. A mutable static flag would change INSTANCE for everyone in the process, which is exactly what I want to avoid. A separate class would duplicate the descriptor and the whole decode loop. A constructor parameter on a public constructor would invite many ad hoc instances. A single private boolean constructor plus one named instance keeps the surface small.

The class currently has only the implicit public no-argument constructor. The static block calls new CurriculumMappingSectionSerializer() to build INSTANCE, and outside code could in principle do the same. So I keep an explicit public no-argument constructor that delegates to the private one with false. The new private constructor takes the boolean and stores it in a final instance field, encodeAllFields. ALL_FIELDS is assigned in the static block right after descriptor, using the private constructor with true.

Both instances share the one static descriptor. The descriptor was built with INSTANCE as its owning serializer, and that stays as it is. The serial name, element names, element count and optional flags are identical for both instances, so any per-descriptor caching a format does should stay valid. That is probably how formats key such caches, but it is worth keeping in mind. The output of ALL_FIELDS is still a valid encoding of the same descriptor: fields marked optional may appear, they simply always do.

In a, the uid condition becomes encodeAllFields || output.z(serialDesc) || uid != System.currentTimeMillis(). The items condition gets the same leading encodeAllFields term in front of its existing two parts. Short-circuiting means that with the flag set, neither output.z nor the clock nor the list comparison is evaluated for those fields. With the flag clear, the expressions reduce to exactly what they are now, evaluated in the same order. INSTANCE's output is therefore unchanged byte for byte. Title handling, output.a at the end and the use of serializers[2] for items are untouched.

Decoding needs no change. Method c reads whatever indices the input presents, sets mask bits 1, 2 and 4, and passes them to the mask constructor. A record from ALL_FIELDS simply has all three bits set. A compact record from INSTANCE still decodes through either instance. Methods b, d and e are the same for both instances, so child serializers and the descriptor they report are identical.

Take a section with uid 42, title "Algebra" and an empty items list, encoded through a format where output.z returns false. Under the present lines, and still through INSTANCE, the output holds uid 42 and title "Algebra", and items is absent because the empty list equals emptyList(). Through ALL_FIELDS it holds uid 42, title "Algebra" and items as an empty list. Decoding either one gives mask 7 for the ALL_FIELDS record and mask 3 for the compact one. Either way items ends up an empty list, so both round trips compare equal.

Second example: a section whose uid happens to equal System.currentTimeMillis() at the moment a runs, again with output.z false and a non-empty items list. Today uid is skipped and only title and items are written. Decoding then yields mask 6, and uid probably comes back as the constructor's default rather than the original number. Through ALL_FIELDS, uid is written, the mask on decode is 7, and the original uid survives. This coincidence is rare, but ALL_FIELDS removes it entirely rather than making it unlikely.

I also add a small accessor, encodesAllFields(), that returns the flag. Code that receives a serializer, for instance through the provider that wraps INSTANCE, can tell which mode it has without an identity comparison. The header comment and the two inline comments in a describe the omission rules, so they have to mention the new case. Otherwise they would state that output.z is the only override, which would no longer be true.

A test should pin down four things. INSTANCE still omits an empty items list when the format does not ask for defaults. ALL_FIELDS writes items as an empty list and writes uid under the same format. A record produced by ALL_FIELDS decodes through INSTANCE to an equal section, and a compact record decodes through ALL_FIELDS to an equal section. Finally, encodesAllFields() reports false for INSTANCE and true for ALL_FIELDS. The existing check that the provider hands out INSTANCE should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads CurriculumMappingSection with uid at 0, title at 1 and items at 2, sharing one
  * descriptor built in the static block. Method a always writes title, and omits uid or an empty
- * items list unless output.z is true. Method c loops over decoded indices and records the fields
- * present in a mask. It then hands them to the mask constructor, which throws when title is
- * absent.
+ * items list unless output.z is true or the serializer is ALL_FIELDS, which writes every field.
+ * Method c loops over decoded indices and records the fields present in a mask. It then hands
+ * them to the mask constructor, which throws when title is absent. Both instances decode alike.
  */
 package app.curriculum.mapping;
 
@@ -23,7 +23,10 @@
 
 public final class CurriculumMappingSectionSerializer implements c0_2 {
     public static final CurriculumMappingSectionSerializer INSTANCE;
+    // Writes uid and items even when they hold their defaults, whatever output.z reports.
+    public static final CurriculumMappingSectionSerializer ALL_FIELDS;
     private static final ij.g_2 descriptor;
+    private final boolean encodeAllFields;
 
     static {
         CurriculumMappingSectionSerializer serializer = new CurriculumMappingSectionSerializer();
@@ -33,6 +36,15 @@
         pluginDescriptor.l("title", false);
         pluginDescriptor.l("items", true);
         descriptor = pluginDescriptor;
+        ALL_FIELDS = new CurriculumMappingSectionSerializer(true);
+    }
+
+    public CurriculumMappingSectionSerializer() {
+        this(false);
+    }
+
+    private CurriculumMappingSectionSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -45,15 +57,17 @@
         // Index 2 of this array matches the items field index, and getValue() builds the list
         // serializer on first use.
         Lazy[] serializers = CurriculumMappingSection.childSerializers;
-        // uid is written unless it equals its default, the current time
-        if (output.z(serialDesc) || uid != System.currentTimeMillis()) {
+        // uid is written unless it equals its default, the current time; ALL_FIELDS always writes
+        // it, so a uid that happens to match the clock at encode time is kept.
+        if (encodeAllFields || output.z(serialDesc) || uid != System.currentTimeMillis()) {
             output.m(serialDesc, 0, uid);
         }
         String title = section.title;
         List items = section.items;
         output.l(serialDesc, 1, title);
-        // items is compared against emptyList(), the default used by the mask constructor.
-        if (output.z(serialDesc) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+        // items is compared against emptyList(), the default used by the mask constructor, and is
+        // always written by ALL_FIELDS.
+        if (encodeAllFields || output.z(serialDesc) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
             // Equality with emptyList is element-wise, so any empty list is skipped, not only that
             // instance. Decoding then restores emptyList, so the round trip keeps equality.
             output.e(serialDesc, 2, (gj.a_2) serializers[2].getValue(), items);
@@ -111,4 +125,9 @@
     public final ij.g_2 e() {
         return descriptor;
     }
+
+    // True for ALL_FIELDS, false for INSTANCE.
+    public boolean encodesAllFields() {
+        return encodeAllFields;
+    }
 }
